When the splash flow logs a driver out or opens the login screen, the device returns to the base notification topic but stays subscribed to the driver's rating, gender and city topics. A phone with nobody signed in can therefore keep receiving messages meant for a specific group of drivers. Once either path has prepared the login screen, the device should be off all rating and gender topics, and off the city topics for the city id that is still stored. Topic names and the topics of a signed-in driver must stay as they are. Problems finding the city must not block login.

The topic handling here is lopsided. When a driver is signed in, subscribeNotificationTopics swaps the base topic for the legacy one, then subscribes to a city topic, one rating topic, one generic gender topic and, if a city id is stored, a city-scoped gender topic. When the driver is gone, subscribeBaseTopics only reverses the first step: it subscribes to BASE_TOPIC and unsubscribes from LEGACY_BASE_TOPIC. Nothing in it touches the other topics.

Topic subscriptions in Firebase Messaging belong to the app installation, not to the Parse user. Calling ParseUser.logOut() or SessionManager.clearPreferences() therefore has no effect on them. The device remains a member of each topic until something unsubscribes it by name, and both logged-out paths depend on subscribeBaseTopics to do that.

Take a driver whose getGender returns 1, whose city id is "abc" and whose rating average is 3.5. Signing in puts the device on the city topic ending in "_abc", the topic with RATING_MID_SUFFIX, the generic topic ending in "gender_2", and the one ending in "gender_2_cidade_abc". If logOut runs today, only the legacy topic is dropped, so all four of those subscriptions survive on a phone that now shows the login screen.

With the change, the same logout unsubscribes from twelve driver topics: three rating topics, four generic gender topics, one city topic and four city-scoped gender topics. Most of those were never subscribed, which is harmless, because unsubscribing from a topic the device is not on leaves it off that topic. The existing code already relies on this when it clears all three rating buckets before choosing one.

I clear every rating bucket and every gender id instead of working out which one the driver had. The rating comes from the evaluation, which may have changed since the subscription or may not be loaded when login opens, and the stored gender may have changed too. Both sets are small and fixed, so clearing all of them needs no knowledge of the driver and cannot guess wrong.

The city is different, because there is no fixed list of cities to walk through. Its topics can only be named from DriverStore.getCityId(), which makes the timing important. In logOut, the topics have to be gathered before ParseUser.logOut() and before SessionManager.clearPreferences(), since either may take the stored city id with it. I therefore collect the names first and hand the list to subscribeBaseTopics after the Parse session has ended. Reading the id inside subscribeBaseTopics would look simpler, but it would run after the session is gone.

In openLoginView nothing wipes the session first, so the names can be collected right at the call to subscribeBaseTopics. That path probably also serves a driver whose account is inactive, where the city id should still be available. It also has to work when no user is cached at all. In that case the city id may be missing, and reading it might even fail if DriverStore expects an instance to exist.

Such a failure must not cost the user the login screen. An exception escaping there would land in openLoginView's catch block, which shows the error view instead. I therefore wrap only the city part of the collection in its own try block and print the stack trace, as the file does elsewhere. The rating and generic gender names are added before it, so they are returned even if the city lookup throws.

A missing city needs some care. Today the city line concatenates getCityId() directly, so with no stored id the device subscribes to a topic ending in "_null". I keep that name exactly as it is, because the request is to leave a signed-in driver's topics alone. The cleanup builds the name through the same function, so with no city id it leaves the "_null" topic as well. The city-scoped gender names are skipped in that case, as they are now, and the cleanup covers eight driver topics instead of twelve.

Sharing the name construction between both sides is the part I care about most. If the cleanup spelled out its own strings, a later change to the subscribe side could leave topics behind again without anyone noticing. cityTopic, genderTopic and genderCityTopic therefore produce the names for both subscribing and unsubscribing, and the rating names sit in one list that unsubscribeRatingTopics uses too. The prefixes and separators do not change, because whatever sends these messages must address exactly the same topics.

The gender loop becomes shorter as a result, but it makes the same requests in the same order. For getGender returning 1 and city "abc", it still subscribes to the generic topic and then the city-scoped topic for id 2, and unsubscribes from both forms for ids 1, 3 and 4. The log texts also stay the same. With a gender outside 0..3, no id matches and every one is unsubscribed, as before.

There is a limit I accept. If a driver's city id changed after an earlier subscription, or the id was erased before this flow runs, the old city's topics can no longer be named. Solving that would mean recording the subscribed topics in storage, which is a larger change with its own migration question. The topics for the stored city are covered, and that is the ordinary case for a logout from this flow.

After the next sign-in, the driver topics come back when subscribeNotificationTopics runs, just as the legacy topic does today. The activity constructs the presenter with the view and calls init with the database and the token. Neither signature changes, so nothing outside this class has to be adapted. The class comment and the comments on the two logged-out paths do need updating, because they currently mention only the base topics or leave topics out.

A test should replace FirebaseMessaging and DriverStore with fakes and drive the logout with city "abc". It should check that all twelve names are unsubscribed, that the base topic is subscribed, and that the city id is read before the Parse logout. A second case should make getCityId() throw in openLoginView and still expect showLogin, with the seven rating and generic gender topics unsubscribed. A third should compare the calls made for a signed-in driver with today's names, so that the shared builders cannot drift.

@@ -2,8 +2,10 @@
  * Runs the splash start-up flow. init picks one of four outcomes: a forced update screen, the
  * login view, a session check, or the no-network screen. After a good session check, initialize
  * loads config, syncs the driver, sets notification topics, prunes finished rides and opens
- * fingerprint or home. The launched flag is set true in init and reset to false by the paths that
- * end in navigation or an error, so a repeated init call does nothing while a flow is running.
+ * fingerprint or home. The paths that end at login take the device off the driver's rating, gender
+ * and city topics and put it back on the base topic. The launched flag is set true in init and
+ * reset to false by the paths that end in navigation or an error, so a repeated init call does
+ * nothing while a flow is running.
  * onNetworkConnectionChanged calls init again with the stored database and token when connectivity
  * returns.
  */
@@ -119,7 +121,7 @@
             // opposite swap on the logged-out paths.
             unsubscribeFromTopic("com.example.driverapp" + TopicSuffixes.BASE_TOPIC)
             subscribeToTopic("com.example.driverapp" + TopicSuffixes.LEGACY_BASE_TOPIC)
-            subscribeToTopic("com.example.driverapp" + TopicSuffixes.CITY_TOPIC_SUFFIX + "_" + DriverStore.getCityId())
+            subscribeToTopic(cityTopic())
             subscribeToTopic(
                 "com.example.driverapp" + when {
                     ratingAverage < 3.0 -> TopicSuffixes.RATING_LOW_SUFFIX
@@ -131,42 +133,80 @@
             // and unsubscribes from 1, 3 and 4. With any value outside 0..3, all four are
             // unsubscribed.
             DriverStore.getGender().let { gender ->
-                GENDER_IDS.forEach {
+                GENDER_IDS.forEach { genderId ->
                     // The ids are the stored form, one above getGender's index
-                    if (it == (gender + 1).toString()) {
-                        val topicGeneric = "com.example.driverapp_gender_$it"
-                        subscribeToTopic(topicGeneric)
-                        Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$topicGeneric")
-                        // The city-scoped variant is touched only when a city id is stored.
-                        // Otherwise only the generic gender topic changes.
-                        DriverStore.getCityId()?.let { cidade_id ->
-                            subscribeToTopic("${topicGeneric}_cidade_$cidade_id")
-                            Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:${topicGeneric}_cidade_$cidade_id")
+                    val isDriverGender = genderId == (gender + 1).toString()
+                    // The city-scoped variant is touched only when a city id is stored.
+                    // Otherwise only the generic gender topic changes.
+                    listOfNotNull(genderTopic(genderId), genderCityTopic(genderId)).forEach { topic ->
+                        if (isDriverGender) {
+                            subscribeToTopic(topic)
+                            Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$topic")
+                        } else {
+                            unsubscribeFromTopic(topic)
+                            Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$topic")
                         }
-                    } else {
-                        val topicGeneric = "com.example.driverapp_gender_$it"
-                        unsubscribeFromTopic(topicGeneric)
-                        Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$topicGeneric")
-                        DriverStore.getCityId()?.let { cidade_id ->
-                            unsubscribeFromTopic("${topicGeneric}_cidade_$cidade_id")
-                            Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:${topicGeneric}_cidade_$cidade_id")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used when no driver session is active: the base topic is restored and the legacy one
-     * dropped.
-     */
-    private fun subscribeBaseTopics() {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when no driver session is active: the base topic is restored, the legacy one is
+     * dropped, and the device leaves every topic in driverTopics. Subscriptions belong to the
+     * installation, so they would otherwise outlive the driver's session. The list comes from
+     * collectDriverTopics, which has to run while the city id is still stored.
+     */
+    private fun subscribeBaseTopics(driverTopics: List<String>) {
         FirebaseMessaging.getInstance().apply {
             subscribeToTopic("com.example.driverapp" + TopicSuffixes.BASE_TOPIC)
             unsubscribeFromTopic("com.example.driverapp" + TopicSuffixes.LEGACY_BASE_TOPIC)
-        }
-    }
+            driverTopics.forEach {
+                unsubscribeFromTopic(it)
+            }
+        }
+    }
+
+    /**
+     * Lists the topics that subscribeNotificationTopics may have added besides the legacy one.
+     * All rating buckets and all gender ids are included, because the driver's current values may
+     * differ from the ones used when subscribing.
+     */
+    private fun collectDriverTopics(): List<String> {
+        val topics = RATING_TOPICS.toMutableList()
+        GENDER_IDS.mapTo(topics) { genderTopic(it) }
+        // The city names depend on stored driver data, which may be missing on the way to login.
+        // A failure here must not keep the login screen from opening, so the topics gathered so
+        // far are still returned.
+        try {
+            topics.add(cityTopic())
+            GENDER_IDS.mapNotNullTo(topics) { genderCityTopic(it) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return topics
+    }
+
+    /**
+     * Topic of the stored city. Without a city id the name ends in "_null", both when subscribing
+     * and when unsubscribing.
+     */
+    private fun cityTopic(): String =
+        "com.example.driverapp" + TopicSuffixes.CITY_TOPIC_SUFFIX + "_" + DriverStore.getCityId()
+
+    /**
+     * Topic of one gender id from GENDER_IDS, independent of the city.
+     */
+    private fun genderTopic(genderId: String): String = "com.example.driverapp_gender_$genderId"
+
+    /**
+     * City-scoped variant of genderTopic, or null when no city id is stored.
+     */
+    private fun genderCityTopic(genderId: String): String? =
+        DriverStore.getCityId()?.let { cidade_id ->
+            "${genderTopic(genderId)}_cidade_$cidade_id"
+        }
 
     /**
      * Clears all three buckets before subscribeNotificationTopics adds the current one, so a
@@ -174,9 +214,9 @@
      */
     private fun unsubscribeRatingTopics() {
         FirebaseMessaging.getInstance().apply {
-            unsubscribeFromTopic("com.example.driverapp" + TopicSuffixes.RATING_LOW_SUFFIX)
-            unsubscribeFromTopic("com.example.driverapp" + TopicSuffixes.RATING_MID_SUFFIX)
-            unsubscribeFromTopic("com.example.driverapp" + TopicSuffixes.RATING_HIGH_SUFFIX)
+            RATING_TOPICS.forEach {
+                unsubscribeFromTopic(it)
+            }
         }
     }
 
@@ -299,14 +339,18 @@
     }
 
     /**
-     * Ends the Parse session, restores the base topics, wipes preferences and the Room tables, and
-     * then reloads the config that those steps cleared before showing login.
+     * Ends the Parse session, leaves the driver's topics and restores the base ones, wipes
+     * preferences and the Room tables, and then reloads the config that those steps cleared before
+     * showing login.
      */
     private fun logOut() {
         launch {
             try {
+                // Collected first, because the city id may be gone once the session and the
+                // preferences are cleared.
+                val driverTopics = collectDriverTopics()
                 ParseUser.logOut()
-                subscribeBaseTopics()
+                subscribeBaseTopics(driverTopics)
                 SessionManager.clearPreferences()
                 appRoomDatabase.clearAllTables()
                 AppConfigManager.initialize()
@@ -326,8 +370,8 @@
     }
 
     /**
-     * Prepares config and the Facebook key for the logged-out screen, and puts the driver on the
-     * base topics.
+     * Prepares config and the Facebook key for the logged-out screen, takes the device off the
+     * driver's topics and puts it on the base topics.
      */
     private fun openLoginView() {
         Log.d(TAG, "openLoginView:")
@@ -336,7 +380,9 @@
                 AppConfigManager.initialize()
                 AppConfigManager.loadIntegrationsConfig(initToken)
                 setupFacebook()
-                subscribeBaseTopics()
+                // Nothing on this path clears the stored city id, so the topics can be collected
+                // here.
+                subscribeBaseTopics(collectDriverTopics())
                 launched = false
                 onMainThread {
                     view.showLogin()
@@ -427,6 +473,14 @@
          * Stored gender ids, compared as strings with getGender() + 1.
          */
         private val GENDER_IDS: List<String> = listOf("1", "2", "3", "4")
+        /**
+         * Topics of all rating buckets. A signed-in driver is on one of them.
+         */
+        private val RATING_TOPICS: List<String> = listOf(
+            "com.example.driverapp" + TopicSuffixes.RATING_LOW_SUFFIX,
+            "com.example.driverapp" + TopicSuffixes.RATING_MID_SUFFIX,
+            "com.example.driverapp" + TopicSuffixes.RATING_HIGH_SUFFIX
+        )
         private const val TAG = "SplashPresenter"
     }
 
